The test hostCreatesAndLaunchesTheSdk covers three separate promises to a host app in one run: the launch intent and onLaunch callback, the host's API key on the server's requests, and the close callback. The first failed assertion stops it, so a wrong intent flag leaves the key and the close callback unexamined. The way the welcome screen is brought up is also written out again in the single-event test. Each promise should pass or fail by its own name, with shared steps stated once and every present check kept, including the existing test name for the launch.

The launch test is one straight line. It creates the instance with both callbacks and a key, launches it, checks the target and flags of the started intent, builds WelcomeSecondActivity from that intent, compares the activity with what onLaunch received, waits for a request whose path is events, reads the X-Safer-Api-Key header, presses the back control and confirms the dialog. A JUnit assertion throws on failure, so everything after the first wrong value is skipped. The name hostCreatesAndLaunchesTheSdk also says nothing about the key or about leaving, so a red result needs its line number before it means anything.

Suppose the SDK starts the activity with FLAG_ACTIVITY_NEW_TASK only. The expected value is the two flags together, 0x14000000, and the actual one is 0x10000000. Today the method ends at that comparison and the report has one failure, with no word on whether the key is sent or closeSdk runs. With three tests, the launch test fails on the same two numbers, while the key test and the close test still run, because neither looks at the flags.

The second example is a lost key. If the last request carries no X-Safer-Api-Key header, the comparison is between host-key and null. In the present method that failure comes before performClick on back_sdk_main, so closed is never examined. Afterwards theHostKeyReachesTheServer reports that mismatch alone, and leavingRunsTheCloseCallback goes on to press the button and assert closed for itself.

Splitting the method naively would copy the createInstance call three times, which is worse than what is there. All three tests need the same host behaviour, so I put creating, launching and taking the started intent into one function, launchFromHost, that returns the intent. It passes the same arguments as now in every case: closeSdk, isFirstActivity set to true, the key and onLaunch. I could let each test pass only the argument it cares about, but that would exercise different combinations from the one covered today, and I would rather not alter the scenario while reorganising it.

The two callbacks write into local variables today, and a shared function cannot reach a test's locals. Handing lambdas in as parameters would mean spelling out the callback types in the test and giving each a default. Two private properties are simpler: the lambdas stay exactly as they are and only their targets move. This is safe because JUnit makes a new instance of the test class for each method, so launchedOn starts as null and closed as false every time. A short comment should say so, since shared mutable state in a test class otherwise looks suspicious.

Bringing the screen up is the other repeated step. The launch test builds it with an intent, and the single-event test builds it by class alone, both followed by setup and get. One function with an optional intent serves both. As far as I know, the one-argument buildActivity is the same as passing a null intent, so the single-event test should still get the screen it gets now. It must keep that call inside the synchronized block on api, with the wait for the choice chained to it, because the comment there depends on the server being held back until the choice is made.

The order of the waits needs care. The onLaunch comparison comes straight after setup and before any waiting, which means the callback has to have run by then. I keep it that way in the launch test, since putting the wait for events into the shared launch step would quietly loosen that check. The key test needs the wait before it reads the last request. The close test does not strictly read any request, but today the back button is pressed only after the events request has been recorded, so I keep the wait there too and press it in the same state.

There is one thing to check outside these lines. The launch test will now finish without waiting for the events request, so a late request may still be on its way when the next test starts. AppTestBase probably gives each test a fresh server state, and the single-event test already relies on its own setup in that class, but I should confirm it. Even if a late request from the launch test did slip through, it would carry the same key that the key test expects.

No new case is needed beyond the split, because the tests themselves are the thing being changed. What I have to verify is that each assertion survives with its expected value: the class name, the exact flags, the activity given to onLaunch, the host-key header, and closed being true after the positive button. The visible difference is in the test report, where one result becomes three and the existing name stands for the launch alone.

@@ -31,28 +31,54 @@
 class SdkTest : AppTestBase() {
     private val host get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun hostCreatesAndLaunchesTheSdk() {
-        var launchedOn: Any? = null
-        var closed = false
-        // The callbacks write into local variables, so the test can later see that each one has
-        // run.
+    // What the host's callbacks have recorded. JUnit makes a new SdkTest for each test, so every
+    // test starts with neither callback run.
+    private var launchedOn: Any? = null
+    private var closed = false
+
+    /** Creates and launches the SDK as a host does, and returns the intent that this starts. */
+    private fun launchFromHost(): Intent {
         SaferLibrary(host).createInstance(host, closeSdk = { closed = true }, isFirstActivity = true,
             specificApiKey = "host-key", onLaunch = { launchedOn = it })
         SaferLibrary(host).launchInstance()
-        val intent = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Brings the welcome screen up, from [intent] or, without one, by its class alone. */
+    private fun bringUpWelcome(intent: Intent? = null): WelcomeSecondActivity =
+        Robolectric.buildActivity(WelcomeSecondActivity::class.java, intent).setup().get()
+
+    /** Waits until the server has been asked for the events. */
+    private fun waitForTheEvents() {
+        waitUntil("the events") { api.received.any { it.path == "events" } }
+    }
+
+    @Test
+    fun hostCreatesAndLaunchesTheSdk() {
+        val intent = launchFromHost()
         assertEquals(WelcomeSecondActivity::class.java.name, intent.component!!.className)
         // An exact match: NEW_TASK is needed because the start comes from an Application context,
         // and no flag beyond these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
 
-        val activity = Robolectric.buildActivity(WelcomeSecondActivity::class.java, intent).setup().get()
+        val activity = bringUpWelcome(intent)
         // onLaunch receives the created activity itself.
         assertEquals(activity, launchedOn)
-        waitUntil("the events") { api.received.any { it.path == "events" } }
+    }
+
+    @Test
+    fun theHostKeyReachesTheServer() {
+        bringUpWelcome(launchFromHost())
+        waitForTheEvents()
         // The last request recorded carries the key given to createInstance in its X-Safer-Api-Key
         // header.
         assertEquals("host-key", api.received.last().headers["X-Safer-Api-Key"])
+    }
+
+    @Test
+    fun leavingRunsTheCloseCallback() {
+        val activity = bringUpWelcome(launchFromHost())
+        waitForTheEvents()
         activity.findViewById<View>(R.id.back_sdk_main).performClick()
         // Leaving asks for confirmation first; only the positive button calls closeSdk.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -76,7 +102,7 @@
         // The stand-in answers only once the choice is made, so the cached event is the one chosen
         // before the fresh list is saved, whatever the speed of the network.
         val activity = synchronized(api) {
-            Robolectric.buildActivity(WelcomeSecondActivity::class.java).setup().get()
+            bringUpWelcome()
                 .also { waitUntil("the choice") { SettingsStore.referentNumber.isNotEmpty() } }
         }
         // With one event there is nothing to pick: event 1 is stored, and with no token the
